A caller code counts only if it is typed exactly as the server expects. The length checks and the request both use the raw input, so a code entered with Persian or Arabic digits, or pasted with spaces or invisible direction marks, is sent as it stands. Four blanks even pass as a code. We want people to be able to enter or paste a code in any of these forms and have the plain code, with Latin digits, checked and submitted. Blank input should count as empty, and padding should not help a short code pass. Letters and punctuation stay as typed.

sendCallerCode takes whatever string the view hands over and uses it in three places: the empty test, the test for fewer than four characters, and the last argument of invite. Nothing between the input and the request looks at which characters the string contains. The two tests only count, so they treat a space, a direction mark and a digit alike.

This matters because of who types the code. The package and the app are aimed at Iranian users, and a Persian keyboard produces Persian digits by default, which are different characters from the Latin ones. A code passed on in a chat message may also arrive with a trailing space, a gap in the middle, or a right-to-left mark that nobody can see in the input field. The user sees a correct code, but the string that goes out differs from it.

How the server treats such a string is something I cannot settle from this class. It probably compares the code literally, in which case the user gets a rejection with no hint of the cause. If it already accepts Persian digits, sending the Latin form should do no harm, since that is the form a code is most likely issued in. That assumption should be checked against the service before release.

The presenter is the right place for the cleaning. It already owns the decision about what counts as an empty or a short code, and those decisions are only right if they see the same string that is submitted. Cleaning in the view would leave the presenter's checks dependent on every view remembering to do it. Restricting the keyboard to Latin digits would not cover pasted text, and would shut out letters if codes contain any.

So I compute one cleaned value at the top of sendCallerCode and use it for both length checks and for invite. I give it its own name, code, and leave the parameter alone, which makes it easy to see that the raw callerCode is read once and never again. The username argument is not touched: this is about the caller code, and I have no reason to think the username needs the same handling.

For the digits I rely on Character.isDigit and Character.digit instead of a hand-written table. Arabic-Indic digits and the Persian ones occupy two separate ranges, and a table that covers only one of them is an easy mistake to make. The standard calls know both, and Latin digits map to themselves. The result is built as '0' plus the numeric value, so it is always a Latin digit.

For the characters to drop, trim() is not enough. It strips only the ends, and only characters up to the ordinary space, so a no-break space or a right-to-left mark would survive. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which isSpaceChar includes, so I use both. The direction marks and the zero-width non-joiner have the Unicode type FORMAT, and testing for that type catches them without listing each one. I drop these characters anywhere in the string, because a code shared in groups, such as two pairs of digits, has its gap in the middle.

Some inputs show the difference. With the Persian digits for 1234, the present lines count four characters and pass those same Persian characters to invite; the new lines pass "1234". With "12 34", the present lines submit five characters including the space, and the new ones submit "1234". With four spaces, the present code finds a length of 4, which is neither 0 nor below 4, and goes on to the connection check; afterwards the cleaned string is empty and the user sees the lable_enter_caller_code message.

The short-code check becomes stricter for padded input, and that is intended. " 123" has length 4 today and gets past the check, while its cleaned form has length 3 and produces the caller_code_invalid message. A plain "1234" comes out unchanged, and so does "ab-12", because letters, their case and punctuation are left alone. I do not want to fold case or strip dashes, since I do not know whether they carry meaning in a code.

Null needs care because the present condition handles it explicitly. The cleaning turns null into an empty string, so the empty check still answers it with the same message and the separate null test in the condition is no longer needed. The order of the checks stays as it is: empty, then short, then offline. Characters outside the basic plane arrive as surrogate pairs, which are neither digits nor FORMAT when looked at one char at a time, so both halves are kept and the string stays well formed.

The signature of sendCallerCode does not change, nor does the contract it implements. The activity that creates this presenter passes the profile service, the preference store and itself, and none of that is affected. The comment at the top of the file describes the checks as if they ran on the code as given, so it has to say that the code is cleaned first and which form is submitted.

A test should pin down the last argument that reaches invite for Persian digits, Arabic-Indic digits, a code with a gap in the middle and one with a right-to-left mark at the end, all of which should give the plain Latin code. It should also confirm that null and blank input show the empty message, that " 123" shows the invalid message, that none of those reach the service, and that "ab-12" is passed through untouched.

@@ -1,7 +1,10 @@
 /*
- * Checks a caller code and submits it through invite with the stored jetToken and deviceId, with
- * the presenter acting as its own Retrofit callback. The checks run in order: empty, shorter than
- * four characters, then offline. Each failed check shows a message and sends nothing. A reply
+ * Cleans and checks a caller code and submits it through invite with the stored jetToken and
+ * deviceId, with the presenter acting as its own Retrofit callback. Cleaning drops spaces and
+ * invisible formatting characters and turns Persian, Arabic and other decimal digits into Latin
+ * ones; letters and punctuation stay as typed. The checks then run on the cleaned code, in order:
+ * empty, shorter than four characters, then offline. Each failed check shows a message and sends
+ * nothing. The cleaned code is also the one that is submitted. A reply
  * carrying an invitation code clears the showCallerPage preference and calls onCallerCodeAccepted.
  * Every other outcome is reported through DialogHelper, with a handler that writes to
  * showSendError.
@@ -46,9 +49,11 @@
 
     @Override
     public void sendCallerCode(String username, String callerCode) {
-        if (callerCode == null || callerCode.length() == 0) {
+        // The checks and the request below all use the cleaned code, never the raw input.
+        String code = cleanCallerCode(callerCode);
+        if (code.length() == 0) {
             getView().showMessage(activity.getString(R.string.lable_enter_caller_code));
-        } else if (callerCode.length() < 4) {
+        } else if (code.length() < 4) {
             getView().showMessage(activity.getString(R.string.caller_code_invalid));
         } else if (!NetworkUtils.isConnected()) {
             getView().showMessage(activity.getString(R.string.error_check_internet_connection));
@@ -57,8 +62,26 @@
             getView().showSending();
             // jetToken is the token ActivationPresenter.saveUserSession stored after verification.
             service.invite(username, preferences.getString("jetToken"),
-                preferences.getString("deviceId"), "YOUR_APP_ID", callerCode).enqueue(this);
+                preferences.getString("deviceId"), "YOUR_APP_ID", code).enqueue(this);
         }
+    }
+
+    /**
+     * Returns the code in the form that is checked and submitted. A null code gives an empty
+     * string, so it is answered in the same way as an empty field.
+     */
+    private static String cleanCallerCode(String callerCode) {
+        if (callerCode == null) return "";
+
+        StringBuilder cleaned = new StringBuilder(callerCode.length());
+        for (int i = 0; i < callerCode.length(); i++) {
+            char c = callerCode.charAt(i);
+            // Gaps are dropped in the middle too, since a code may be shared in groups.
+            if (!isIgnorable(c)) {
+                cleaned.append(toLatinDigit(c));
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -94,6 +117,19 @@
         }
     }
 
+    private static boolean isIgnorable(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar includes. The FORMAT type
+        // covers the direction marks and the zero-width non-joiner that pasted text may carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toLatinDigit(char c) {
+        // Persian and Arabic-Indic digits are separate ranges; Character.digit knows both.
+        if (!Character.isDigit(c)) return c;
+        return (char) ('0' + Character.digit(c, 10));
+    }
+
     private class ViewErrorHandler extends ErrorHandler {
         public ViewErrorHandler(Activity context) {
             super(context, PostbankApplication.getInstance().createDataService());
